In the group chat fragment, handleMessage repeats the same "is this event for our chat" test in each per-message branch, while the room event ignores it. A branch added later without that test would let another chat's messages into this list. Refreshing the list and jumping to its end is also spelled out separately for the initial load and for a new message. Each rule should be stated once, so the event handling is easier to read and harder to get wrong. What the user sees, and which events are acted on or ignored, must stay exactly the same.

handleMessage first works out a boolean, mine, from mChatId and the "key.conv.id" value, and then switches on msg.what. Event 9040001 calls loadGroup and never looks at mine. The branches for 9010001, for 9010002 together with 9010004, and for 9010003 each open with the same three lines that return false when mine is false. So the rule is really "everything except the room event must belong to this chat", but the code expresses it as three copies plus one silent exception.

That shape is awkward because the safe behaviour depends on remembering the copy. A further case that forgets it compiles and works in a quick try with one chat, and only goes wrong when a message for some other conversation arrives on the same subscription. The second repetition is smaller: loadGroup calls notifyDataSetChanged and then setSelection with mAdapter.getCount(), and the 9010001 branch does the same pair with the selection made conditional on lastVisible.

I take the room event out of the switch and handle it first, then put a single guard in front of the switch. The guard returns false when mChatId is empty or differs from the conversation id in the message, which is exactly the negation of mine. After that the switch contains only per-message events, and each branch can go straight to its work. The order matters: 9040001 has to come before the guard, because loadGroup is what assigns mChatId in the first place. If the guard came first, a fragment opened before the room is joined would discard the very event that gives it a chat id, and would stay empty.

I also considered keeping the switch whole and moving the test into a small predicate. That would shorten each copy but still leave one call per branch, so the thing that can be forgotten remains. Casting msg.obj once ahead of the switch is tempting too, since all of these branches use it as a RKLiveCloudChatBaseMessage. I leave the casts in the branches, because an unrecognised code that carries some other object falls through to nothing today, and an early cast could turn that into an exception.

For the list refresh I add a private method taking a flag that says whether to move to the end. loadGroup passes true, a new message passes lastVisible, and the update branch for 9010002 and 9010004 passes false, since it only redraws. The value of lastVisible must still be read before the message is added, as the comment there explains, so that read stays in the branch and only its result is handed over. The 9010003 branch deliberately avoids a full redraw, so it does not use the new method.

Take mChatId "g1" and a 9010001 event whose conversation id is "g2". At present mine is false, the switch enters that branch and returns false with nothing added; with the guard in front, the same false comes back before the switch is reached. Now take an empty mChatId and a 9040001 event. At present mine is false but unused, and loadGroup runs; afterwards the first test matches, loadGroup runs, and false is returned as before.

The remaining edges hold as well. A message with no conversation id gives null, and equals against null is false, so it is still ignored. An unknown code returns false whether or not its id matches. Every path through the method keeps returning false, so whatever dispatches these events gets the same answer. The fragment is created by RKLiveChatFragment through its no-argument constructor, and nothing about that changes.

A test should pin the asymmetry first: the room event is honoured while mChatId is still empty, and a per-message event at that moment leaves the list untouched. Next, each of the four 901000x codes with a foreign conversation id should have no effect. Finally, a new message for this chat should move the selection to the end when the list was already at the bottom, and leave it alone when the user had scrolled up.

@@ -117,9 +117,19 @@
 		if (local != null) {
 			mMsgDatas.addAll(local);
 		}
+		// Scrolls to the end so the newest stored message is in view.
+		refreshGroupList(true);
+	}
+
+	/**
+	 * Redraws the list after mMsgDatas has changed and, if toEnd is set, moves it to the last
+	 * message.
+	 */
+	private void refreshGroupList(boolean toEnd) {
 		mAdapter.notifyDataSetChanged();
-		// Scrolls to the end so the newest stored message is in view.
-		setSelection(mListView, mAdapter.getCount());
+		if (toEnd) {
+			setSelection(mListView, mAdapter.getCount());
+		}
 	}
 
 	@Override
@@ -141,32 +151,26 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		String convId = msg.getData().getString("key.conv.id");
-		// mine is false while mChatId is empty, so before loadGroup has run, every per-message
-		// event returns early.
-		boolean mine = !TextUtils.isEmpty(mChatId) && mChatId.equals(convId);
+		// Handled before the chat check below, because loadGroup is what sets mChatId.
+		if (msg.what == 9040001) {
+			loadGroup();
+			return false;
+		}
+		// The events handled below each concern one chat. mChatId is empty until loadGroup has
+		// run, so until then all of them are ignored here.
+		if (TextUtils.isEmpty(mChatId) || !mChatId.equals(msg.getData().getString("key.conv.id"))) {
+			return false;
+		}
 		switch (msg.what) {
-		case 9040001:
-			loadGroup();
-			break;
 		case 9010001:
-			if (!mine) {
-				return false;
-			}
 			// This is read before adding, because after the add the old last row is no longer
 			// last; the list follows new messages only if the user was already at the bottom.
 			boolean lastVisible = isListViewReachBottomEdge(mListView);
 			mMsgDatas.add((RKLiveCloudChatBaseMessage) msg.obj);
-			mAdapter.notifyDataSetChanged();
-			if (lastVisible) {
-				setSelection(mListView, mAdapter.getCount());
-			}
+			refreshGroupList(lastVisible);
 			break;
 		case 9010002:
 		case 9010004:
-			if (!mine) {
-				return false;
-			}
 			RKLiveCloudChatBaseMessage data = (RKLiveCloudChatBaseMessage) msg.obj;
 			// Matches by serial number and copies the new fields into the existing object, so the
 			// adapter keeps the same instance; a finished download or a sent message also sets
@@ -180,12 +184,9 @@
 					}
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			refreshGroupList(false);
 			break;
 		case 9010003:
-			if (!mine) {
-				return false;
-			}
 			// Only the progress for that serial number is updated, without calling
 			// notifyDataSetChanged for the whole list.
 			mAdapter.updateDownProgress(((RKLiveCloudChatBaseMessage) msg.obj).getMsgSerialNum(),
